When the member-card list is narrowed by the search box, every row still shows its park name and address as plain text. With several similar names it is hard to see why a row matched or where the typed text sits in it. The list should be able to mark the part of each name and address that matches the current search text, ignoring case, and show everything plain again when no search text is set. Existing users of the adapter, which only set items and refresh, must keep working unchanged.

The adapter has one job: take the list of `MemberCards` it is given and bind each card's `pname` and `addr` into a recycled row. Today `getView` hands both strings straight to `setText`. So a row looks the same whether it is part of the full list or a filtered one. The adapter knows nothing about the search that produced its items. The filtering itself happens elsewhere, probably in the search text watcher, which replaces the items and refreshes. That is the gap: the user types a fragment, the list shrinks, and nothing on screen shows where the fragment occurs.

I want the adapter to hold an optional highlight keyword and colour every case-insensitive occurrence of it in the name and the address. A small setter stores the keyword. I trim it, because a stray leading or trailing space from the search box should not stop a match. Null or blank means no highlighting. The setter does not refresh the list on its own. The existing flow already calls `setItems` and then `notifyDataSetChanged`, so whoever sets the keyword should do it in the same step, just before the refresh. That keeps the empty-list switching in `notifyDataSetChanged` exactly as it is.

For the marking I build a `SpannableString` with `ForegroundColorSpan`s and pass it to `setText`. `setText` takes a `CharSequence`, so the plain `String` case stays valid. One option would be to lower-case both strings and use `indexOf`. I prefer `String.regionMatches` with `ignoreCase` set to true. Lower-casing can change a string's length in some locales, and then the found indices would no longer line up with the original text that the spans are applied to. `regionMatches` compares in place, so every index refers to the original string. It also avoids a locale import.

The scan moves through the text one position at a time. After a hit it jumps past the whole match, so overlapping matches such as "aa" in "aaa" colour only the first pair rather than stacking spans. I only create the `SpannableString` once the first hit is found. When nothing matches, or no keyword is set, the original `String` is returned untouched and no span object is allocated for that row.

Recycling is the other thing to check. The holder reuses the same `TextView`s for different positions, but every bind replaces the whole text. A span from an earlier row therefore cannot survive into the next one. A null `addr` or `pname` is returned as null, which is what `setText` receives today, so such rows look the same as before. The colour is a fixed `Color.RED` held in a constant. The file has no colour resource of its own that I can rely on, and one constant keeps this change small and easy to retheme later. That adds imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file is already built on.

For example, take a card with `pname` "Central Park" and `addr` "12 Parkway". With the keyword "park", the present code shows both strings plain. With the new code, the name gets a red span over indices 8 to 12 ("Park"), and the address gets one over indices 3 to 7 ("Park"). With the keyword set to "  " or never set, both rows render exactly as they do now.

Callers that never touch the new setter see no change. The field starts as null, `highlight` returns its input unchanged, and the `Logger.debug` line, the background selector and the holder setup stay as they are. The activity only constructs the adapter with `this`, and that constructor is untouched.

A test should cover a few cases. No keyword and a blank keyword should both return the same `String` instance. A mixed-case keyword should match regardless of case and produce spans at the exact expected offsets. Repeated occurrences should each get a span. A keyword longer than the text, or absent from it, should return the text unchanged. A null text should come back as null.

@@ -6,6 +6,10 @@
  */
 package com.rennevel.smarkparking.activities;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
      * Null until first set; getCount and getItem treat null as empty.
      */
     List<MemberCards> items;
+    /**
+     * Text marked in each row's name and address, matched ignoring case; null when nothing is
+     * highlighted.
+     */
+    String highlight;
+    static final int HIGHLIGHT_COLOR = Color.RED;
 
     public VisitParkAdapter(VisitParkActivity activity) {
         this.activity = activity;
@@ -38,6 +48,15 @@
 
     public void setItems(List<MemberCards> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the text to mark in each row, usually the current search text. Null or blank turns the
+     * marking off. Takes effect on the next notifyDataSetChanged.
+     */
+    public void setHighlight(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlight = trimmed == null || trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -77,9 +96,35 @@
         holder.layout.setBackgroundResource(R.drawable.selector_layout);
         // Logs every bound name under the activity's tag, once per row drawn.
         Logger.debug("VisitParkActivity"," pname = "+items.get(position).pname);
-        holder.addrView.setText(items.get(position).addr);
-        holder.nameView.setText(items.get(position).pname);
+        holder.addrView.setText(highlight(items.get(position).addr));
+        holder.nameView.setText(highlight(items.get(position).pname));
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the highlight text. Returns the text itself
+     * when there is no highlight text or no match.
+     */
+    CharSequence highlight(String text) {
+        if (text == null || highlight == null) {
+            return text;
+        }
+        int keyLength = highlight.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlight, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
